ellipseSingleLineStr promises one line, but text containing line breaks is measured and returned as it is. A title with a newline can come back "fitting" while still holding the break, or get cut with the break inside the kept part. When the cut lands just after a space, the ellipsis trails a visible gap ("Hello " plus the ellipsis). Callers also cannot tell whether the text was cut. Line breaks should show as spaces, the way single-line text views show them. No whitespace should sit right before the ellipsis. The result should say whether anything was cut off.

Today ellipseSingleLineStr does the following. It rejects empty text, a missing paint or a width of zero or less. It measures the whole string with paint.measureText and rounds up with floatToIntBig. If that fits within width, it hands back the text untouched. Otherwise it reserves ellipsisLength and asks breakText how many leading characters fit in what is left. It then appends the ellipsis to that prefix. The method is named for a single line, and the drawable button that uses it draws the result as one run of text. Nothing in the method looks at what the characters are, though.

The first gap is line breaks. A '\n', '\r', a "\r\n" pair, or one of the Unicode line and paragraph separators is measured with everything else. When the string is short enough, it comes back whole as ellipsisStr with the break still inside. Whatever draws it as a single run then shows the break as a glyph, a gap or nothing, depending on the font. The reported width does not match what the eye sees. When the string is too long, breakText can keep the break inside the cut part, and the same thing happens before the ellipsis.

I want to follow the platform's single-line convention rather than invent one. A single-line text view shows line breaks as spaces. I will do the same: every break becomes one space, and "\r\n" counts as one break, not two. I considered keeping only the first line and treating the rest as hidden. That shows much less of the text than a user would expect from a one-line label, and it turns a leading newline into a bare ellipsis. Joining with spaces keeps all the words and only changes how they are separated.

The normalisation goes into a private helper, toSingleLine. When the text has no break at all, it returns the same String instance. Callers that pass ordinary text then get exactly the object they passed, as they do now when it fits. Only when a break is found does it build a new string with a StringBuilder. It copies the part before the first break in one go, then walks the rest, replacing breaks and folding a '\r' followed by '\n' into a single space. The set of break characters lives in isLineBreak, and the first-break search in indexOfLineBreak, so the definition exists in one place. Measuring and cutting then both work on this line, never on the raw text.

The second gap is the space before the ellipsis. breakText stops wherever the room runs out, and between words that is often just after a space. Take a paint where every character is 10px, an ellipsis of 12px, width 75 and "Hello world again". The whole string is 170px, so it is cut. The room left is 63px, and breakText keeps six characters, "Hello ", because seven would need 70px. Today the result is "Hello " plus the ellipsis, with length 60 + 12 = 72. After the change the kept part is trimmed to "Hello", so ellipsisStr is "Hello" plus the ellipsis, with length 50 + 12 = 62.

Trimming only ever shortens the kept part, so the result can never grow past what breakText allowed. Because the width is computed from the trimmed cut, length keeps matching the drawn string. Character.isWhitespace decides what counts as trailing space. A non-breaking space is not whitespace by that test, so it stays, which seems right: someone put it there on purpose. If the whole kept part is whitespace, the result is the ellipsis alone, the same as the no-room case today.

For the newline case, take the same paint with width 100 and "Hi\nthere". Today the whole string, break included, is measured. If that measure is within 100, the two-line string comes back as the fitting result. After the change the line is "Hi there", eight characters measured at 80px, which fits. ellipsisStr is "Hi there", length is 80, and nothing is reported as cut.

The third part is telling callers whether anything was cut. With line breaks now rewritten, comparing ellipsisStr to the input no longer answers that question. Looking for a trailing ellipsis is also ambiguous, because text can end in one naturally. I add a public boolean, truncated, to EllipsisMeasureResult. It is false for empty input and for text that fits, and true on the cut path. Adding a field to this public holder is compatible: the drawable button reads ellipsisStr and length off sTempEllipsisResult right after the call, and those keep their meaning.

Every path that returns has to set the new field, including the early return for empty text. Otherwise a result object reused across calls, such as the shared sTempEllipsisResult, would carry a stale true from an earlier cut into a later call. The null-result guard returns before writing anything, as it does today.

The ellipsis character moves into a private constant next to KEEP_MARGIN, alongside the replacement character for breaks, so both sit where the other file-level constants are. Concatenating a char constant to the cut gives the same string the literal '\u2026' gives now. The drawable button measures the ellipsis itself with the same character, so its ellipsisLength still matches what gets appended.

The documentation has to follow the behaviour. The file header says the method fits text on one line, and it should now say that breaks become spaces first. The javadoc on ellipseSingleLineStr should list which characters count as breaks and mention the trimming before the ellipsis. The ellipsisStr field comment should describe the one-line form and the dropped spaces. The inline comments inside the method that mention text now refer to the line, and I add comments where the one-line form is introduced and where the cut is trimmed. The comments about breakText, the reserved room and how the width is built stay true as they are.

There are edge cases. A string that is only a newline is not empty by TextUtils.isEmpty, so it becomes a single space that fits, with length equal to that space's width and truncated false. Text ending in a newline that fits comes back with a trailing space. That is what a single-line view shows, and trimming only applies on the cut path, where the gap sits against the ellipsis. A width too small for anything still gives the ellipsis alone, with length equal to ellipsisLength, as before. Text with no breaks, no trailing space at the cut and no cut at all gives exactly today's result, apart from truncated now being set.

A test should pin these down with a fixed paint and text size. Text with no breaks that fits must come back as the same instance, with truncated false. "\r\n" must turn into exactly one space, and lone '\n', '\r', U+2028 and U+2029 into one space each. A cut that lands after a space must drop it, and length must equal the measure of the trimmed part plus ellipsisLength. Calling the method first with long text and then with empty text on the same result object must leave truncated false. The no-room case must give just the ellipsis.

@@ -2,7 +2,8 @@
  * Static helpers for dp and sp conversion, view visibility, backgrounds and margins, fitting text
  * on one line with an ellipsis, screen orientation, and toasts. Each one does nothing when given a
  * null view or context. ellipseSingleLineStr writes into a result object the caller passes, such
- * as the shared sTempEllipsisResult, instead of returning a new one.
+ * as the shared sTempEllipsisResult, instead of returning a new one; it shows each line break in
+ * the text as a space, so the result always stays on one line.
  */
 package com.bytedance.common.utility;
 
@@ -27,6 +28,10 @@
 public class UIUtils {
     // A margin argument of this value keeps the current margin
     private static final int KEEP_MARGIN = -3;
+    // Drawn after text that was cut to fit
+    private static final char ELLIPSIS = '\u2026';
+    // Shown in place of each line break, or of a \r\n pair, so text stays on one line
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
 
     /**
      * Shared result of ellipseSingleLineStr; main thread only, read it right after the call.
@@ -38,13 +43,18 @@
      */
     public static class EllipsisMeasureResult {
         /**
-         * The text, cut and ending in an ellipsis when it didn't fit.
+         * The text on one line, with each line break shown as a space, cut and ending in an
+         * ellipsis when it didn't fit. Spaces just before the ellipsis are dropped.
          */
         public String ellipsisStr;
         /**
          * Pixel width of ellipsisStr, rounded up; 0 for empty input.
          */
         public int length;
+        /**
+         * Whether part of the text was cut off; false for empty input and for text that fits.
+         */
+        public boolean truncated;
     }
 
     public static float dip2Px(Context context, float dipValue) {
@@ -129,7 +139,10 @@
 
     /**
      * Fits text into one line of the given width, cutting it and adding an ellipsis when it is
-     * too long. ellipsisLength is the width of the ellipsis in this paint.
+     * too long. Line breaks (\n, \r, \r\n, U+2028 and U+2029) each become one space first, much as
+     * a single-line TextView shows them, so the result never spans more than one line. When the
+     * text is cut, whitespace left at the end of the kept part is dropped so the ellipsis follows
+     * the last visible character. ellipsisLength is the width of the ellipsis in this paint.
      */
     public static void ellipseSingleLineStr(String text, int width, Paint paint, int ellipsisLength,
             EllipsisMeasureResult result) {
@@ -140,13 +153,18 @@
         if (TextUtils.isEmpty(text) || paint == null || width <= 0) {
             result.ellipsisStr = "";
             result.length = 0;
-            return;
-        }
-        int textWidth = floatToIntBig(paint.measureText(text));
+            result.truncated = false;
+            return;
+        }
+        // Measuring and cutting work on the one-line form, so a line break is never measured as a
+        // glyph or drawn as one. Text without breaks is used as it is.
+        String line = toSingleLine(text);
+        int textWidth = floatToIntBig(paint.measureText(line));
         // Text that fits is kept whole and reported at its own width.
         if (textWidth <= width) {
-            result.ellipsisStr = text;
+            result.ellipsisStr = line;
             result.length = textWidth;
+            result.truncated = false;
             return;
         }
         // The room left for text once the ellipsis is reserved; with 100px and a 12px ellipsis
@@ -154,12 +172,15 @@
         int available = width - ellipsisLength;
         // breakText counts how many characters from the start fit in that room; with no room only
         // the ellipsis is shown.
-        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
-        String cut = text.substring(0, count);
-        result.ellipsisStr = cut + '\u2026';
+        int count = available > 0 ? paint.breakText(line, true, available, null) : 0;
+        // A cut that ends on a space would leave a gap before the ellipsis, e.g. "Hello " followed
+        // by it; the space is dropped, which only narrows the kept part.
+        String cut = trimTrailingWhitespace(line.substring(0, count));
+        result.ellipsisStr = cut + ELLIPSIS;
         // The width is the kept part's measure plus the given ellipsis width, not a new measure of
         // the whole string.
         result.length = floatToIntBig(paint.measureText(cut)) + ellipsisLength;
+        result.truncated = true;
     }
 
     /**
@@ -225,4 +246,60 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Returns text with every line break replaced by one space, a \r\n pair counting as one
+     * break. Text without any break is returned as the same instance.
+     */
+    private static String toSingleLine(String text) {
+        int first = indexOfLineBreak(text);
+        if (first < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                builder.append(c);
+                continue;
+            }
+            // \r\n is one break, not two, so it gives a single space.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            builder.append(LINE_BREAK_REPLACEMENT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the first line break in text, or -1 when there is none.
+     */
+    private static int indexOfLineBreak(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Returns text without the whitespace at its end; text that doesn't end in whitespace is
+     * returned as it is, and text of only whitespace becomes empty.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
 }
